When DownloadManager fails to accept a new download job, ApkDownloadTask behaves as if the job had been queued. After a failed first start the user still gets the toast, and every later click on the install button is ignored, so the ad cannot be downloaded any more. During the timed retries after a bad file, one failed attempt silently ends the round, with no further try and no give-up. A failed start should show no toast and leave the button usable for another click, and a failed retry should count as one attempt with the remaining ones still following.

The weakness sits in queueDownloadTask. It builds the request, calls DownloadManager.getInstance().start(values), and catches any Exception with an empty block. The method returns void, so the two places that use it cannot tell a queued job from one that was never accepted. Both carry on as though the job existed, and each gets stuck in its own way.

The first place is startDownloadTask. onStatusChanged enters its last branch only when startGuard is false, sets it to true and then starts the task. The comment on the guards says that startGuard stays set until setStatusAndNotify clears it. That suits a running job, because status updates probably arrive from the download listener. When no job exists there is nothing to send such an update, so the guard is never lowered by that route.

Take a click where findDownloadId returns -1 and start throws. Under the present lines startGuard goes from false to true, downloadId becomes -1, the exception disappears, and the toast naming the package is still posted. On the second click startGuard.get() is true, so the branch does nothing, and the same holds for the third. The user has been shown a message about a download that does not exist and has a button that no longer responds.

With the new lines the same click ends differently. queueDownloadTask returns false, the toast is skipped, and startGuard goes back to false. The second click finds the guard down, raises it again and makes a real second attempt. If that one succeeds, the toast appears and the guard stays up until a status update, exactly as it does for a first start that works today.

The second place is the timed retry. timeoutTask increments retryCount, calls retryDownload while the count is at most 4, and gives up otherwise. Its comment says that only cancelWithStatus schedules it. So the chain continues only if a queued job runs, produces another bad file and leads back to cancelWithStatus. If start throws on the first run, curr is 1, no job exists, and nobody schedules the second run. The count stays at 1 and never reaches the give-up branch.

What I want there is that a refused attempt uses up its turn. retryDownload therefore puts timeoutTask back on the timer when queuing fails. If all four attempts are refused, the runs see counts 1, 2, 3 and 4, each about 15000 ms after the one before, and the fifth run sees 5 and gives up. Counting from the cancel that opens the round, that is roughly 75000 ms, after which the task ends in its normal way instead of hanging.

That rescheduling needs a limit, because retryDownload is public and can be called outside a round. I make it depend on retryCount being above 0. The count rises only when timeoutTask runs, and cancelDownload puts it back to 0, so a positive value says that a round is under way and has not been cancelled since. A direct call with the count at 0 still fails without starting a timer, as it does now. A cancel that lands before a background attempt fails also keeps that failure from reviving the round.

I considered letting the exception leave queueDownloadTask instead of returning a result. Both callers would then need their own catch blocks, and the retry path would rest on whatever SafeRunnable does with a throwable. A boolean is smaller, keeps the existing habit of swallowing the exception in one place, and states the only thing the callers need to know. The method is private, so changing its return type affects nobody outside the class.

Calling setStatusAndNotify on failure would also lower the guard, but it is the wrong tool. It needs a status value, it clears the pause and downloading guards too, and it may relabel the buttons. A failed start has not changed the download's status, so lowering startGuard alone is the honest result. The next click then takes the same branch, since nothing in the failed start has moved downloadStatus.

The cached id lookup runs before the queue call in the same background block, and it can fail as well. If it throws today, the guard stays up just the same. For that reason I move the work into a helper that reports whether a download is under way, and I lower the guard in a finally block whenever it has not reported success. The exception still travels on to SafeRunnable as before, and I leave its handling alone.

The path for a known id keeps its behaviour. With an id such as 42 the code resumes the download and calls setStatusAndNotify(192), which clears the guards itself, so the helper returns true and the finally block has nothing to do. One limit remains there: resumeDownload hands its work to another background run, so a resume that fails later is not noticed. That is a separate question, because the task already shows as running by then.

The delay of 15000 ms would now be needed in two places, so I put the scheduling into one small method used by both cancelWithStatus and retryDownload. It keeps postMainDelayedReplacing, so a pending run is replaced and two triggers close together still lead to one attempt. cancelWithStatus itself still cancels the job, deletes the cache and schedules with the same delay. Several comments become false with this and have to follow: the one on the guards, the one in the start branch of onStatusChanged, and the one in timeoutTask that names its only scheduler.

A related point stays open. I treat only an exception from start as a refusal, because that is the failure the present catch block recognises. Whether start can also signal trouble through a special return value still has to be checked in the download library. I would rather not guess a sentinel here, since a wrong guess would turn accepted jobs into failures and queue them again.

A test should make start throw once and then succeed: the first click shows no toast, the second reaches start again and shows one. A second test should refuse every attempt in a round and expect exactly four calls to start, then the give-up on the fifth run. A third should call retryDownload directly with the count at 0 and a refusing manager, and expect no timer. It is also worth pinning that a successful start still ignores a second click until a status update arrives, since that is the job the guard exists for.

@@ -67,7 +67,8 @@
     /**
      * One-shot guards for onStatusChanged: startGuard, pauseGuard and downloadingGuard stay set
      * until setStatusAndNotify clears them, while successGuard is only held during the synchronous
-     * startDownloadNow call.
+     * startDownloadNow call. startGuard is also cleared when startDownloadTask fails, because no
+     * status update follows a job that was never queued.
      */
     private final AtomicBoolean successGuard = new AtomicBoolean(false);
     private final AtomicBoolean pauseGuard = new AtomicBoolean(false);
@@ -267,13 +268,18 @@
 
     /**
      * Queues a fresh job on a background thread, replacing downloadId with the new id when the
-     * start succeeds.
+     * start succeeds. If the start fails during a retry round, the next attempt of that round is
+     * scheduled.
      */
     public void retryDownload() {
         ThreadUtils.runInBackground(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                queueDownloadTask();
+                // A count above 0 means timeoutTask has run and cancelDownload has not reset the
+                // round since; outside a round a failed start is not repeated.
+                if (!queueDownloadTask() && retryCount.get() > 0) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -309,29 +315,50 @@
     }
 
     /**
-     * A known download id for this url and key is resumed and shown as running (192); otherwise a
-     * new job is queued and a toast naming the package is posted to the main thread.
+     * Resumes or queues the download in the background. When neither works, startGuard is released
+     * so that the next onStatusChanged can try again.
      */
     public void startDownloadTask() {
         ThreadUtils.runInBackground(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                downloadId = CacheUtils.findDownloadId(downloadUrl, taskKey);
-                if (downloadId != -1L) {
-                    resumeDownload();
-                    setStatusAndNotify(192);
-                } else {
-                    // 重新开始下载
-                    queueDownloadTask();
-                    ThreadUtils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(packageName);
-                        }
-                    });
-                }
-            }
-        });
+                boolean started = false;
+                try {
+                    started = resumeOrQueueDownload();
+                } finally {
+                    // Also reached when the id lookup throws, which would otherwise leave the
+                    // guard set with no job to clear it.
+                    if (!started) {
+                        startGuard.set(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A known download id for this url and key is resumed and shown as running (192); otherwise a
+     * new job is queued and, once it is accepted, a toast naming the package is posted to the main
+     * thread. Returns false when the new job could not be queued.
+     */
+    private boolean resumeOrQueueDownload() {
+        downloadId = CacheUtils.findDownloadId(downloadUrl, taskKey);
+        if (downloadId != -1L) {
+            resumeDownload();
+            setStatusAndNotify(192);
+            return true;
+        }
+        // 重新开始下载
+        if (!queueDownloadTask()) {
+            return false;
+        }
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showToast(packageName);
+            }
+        });
+        return true;
     }
 
     /**
@@ -385,8 +412,9 @@
                 }
             });
         } else {
-            // Only the first call until the next setStatusAndNotify starts the task; resumeType is
-            // stored before the background start runs, and the priority field afterwards.
+            // Only the first call until the next setStatusAndNotify, or until the start fails,
+            // starts the task; resumeType is stored before startDownloadTask is called, and the
+            // priority field afterwards.
             if (!startGuard.get()) {
                 startGuard.set(true);
                 this.resumeType = resumeType;
@@ -398,9 +426,9 @@
 
     /**
      * Builds the request for DownloadManager from the url, the encoded cache name and the task
-     * key, plus two fixed values.
-     */
-    private void queueDownloadTask() {
+     * key, plus two fixed values. Returns whether the job was accepted.
+     */
+    private boolean queueDownloadTask() {
         try {
             ContentValues values = new ContentValues();
             values.put(StringDecoder2.timer(new byte[]{}, 6), downloadUrl);
@@ -409,9 +437,11 @@
             values.put(StringDecoder.instance(new byte[]{}, 142), 3);
             values.put(StringDecoder2.timer(new byte[]{}, 64), taskKey);
             // The returned id is what resume, pause and cancel act on; if start throws, the
-            // exception is swallowed and the old id is kept.
+            // old id is kept and the caller is told through the result.
             downloadId = DownloadManager.getInstance().start(values);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -644,8 +674,9 @@
     private SafeRunnable timeoutTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            // The first four runs (counts 1 to 4) each queue a new download; the fifth run (count
-            // 5) gives up. Only cancelWithStatus schedules this task.
+            // The first four runs (counts 1 to 4) each try to queue a new download; the fifth run
+            // (count 5) gives up. cancelWithStatus schedules this task, and so does retryDownload
+            // when an attempt could not be queued.
             int curr = retryCount.incrementAndGet();
             if (curr <= 4) {
                 retryDownload();
@@ -689,8 +720,15 @@
         DownloadManager.getInstance().cancel(downloadId);
         CacheUtils.deleteCache(taskKey);
 
-        // A pending timeoutTask is replaced rather than queued again, so repeated cancels within
-        // 15000 ms lead to one retry.
+        scheduleRetry();
+    }
+
+    /**
+     * Puts the next attempt of the retry round on the timer.
+     */
+    private void scheduleRetry() {
+        // A pending timeoutTask is replaced rather than queued again, so repeated cancels or
+        // failed attempts within 15000 ms lead to one retry.
         ThreadUtils.postMainDelayedReplacing(timeoutTask, 15000L);
     }
 
